The GroupsViewModel constructor is one long block that builds four separate pipelines: the selected tag, the selected group, the shared uiState and the tag loading coroutine. Their temporary locals and comments are all interleaved, so it is hard to see where one stage ends and the next begins. The "arguments first, then the already loaded tag" fallback is also written out twice: once for the start tag id in the constructor and once for the starting title in rememberGroupTitle. Each copy does its own null juggling.

I want each stage to read on its own and the fallback to exist in one place. Construction order, start values and every flow the screen reads must stay exactly as they are today.

Today the constructor does everything inline. It assigns the plain fields and creates tagState. It then builds a cold tag flow from the arguments and obtains viewModelScope. Next it works out a start tag id in a small cascade, and only then calls stateIn with Eagerly to produce a local selectedTag.

After that it creates loadEvents, retryEvents and loadingState. It builds selectedGroup from an IndexedCollector over screenState. It combines the distinct tag, the sort flow and the retry trigger into the pipeline that becomes uiState. It wires onSelect, onRefresh and errors. Last, it hands ChannelUpdateCoroutine to bindWithDefaultContext. That is roughly fifty lines of one method in which four unrelated pipelines share a single namespace of locals such as tagFlow, started, screenFlow, ratingHandler, distinctTag and combined.

The duplication is the more concrete weakness. The start tag id is the arguments' TagId value when there is one. Otherwise it comes from the loaded tag, read through com.bumptech.glide.f_2.u1 over tagState's current LoadState, and then getId().value. rememberGroupTitle repeats the same shape for the title: TextUtils2.resolveName on the arguments, falling back to the loaded tag through the same cast-and-read expression and then getName(). Both copies use a mutable local that is assigned in nested if and else branches, with explicit assignments of null that change nothing. If the way the loaded tag is read from tagState ever changes, two places have to move together, and nothing ties them.

My plan is to keep every field assignment in the constructor, since the fields are final and must be set there. I will move each pipeline into a private builder that returns its result.

buildSelectedTag takes the io dispatcher. It builds the same tag flow, obtains viewModelScope and the Eagerly start, asks initialTagValue for the start id, and returns the stateIn result.

buildSelectedGroup returns the same whileSubscribed(3000L, 2) StateFlow over MappedFlow, with the start value from RatingErrorHandler.fromSortOrder on the current sortOrder.

buildUiState takes the selected tag and the dispatcher and returns the shareIn result of the same combine, transformLatest, catchFlow and flowOn chain.

startTagLoading wraps the bindWithDefaultContext call.

For the shared fallback, a private loadedTag reads the tag from tagState with the existing expression. initialTagValue and initialTitle both use it.

I prefer this to the other option the code suggests, which is to leave the constructor alone and merely hoist the cast-and-read expression into a helper. That would remove the duplication but keep the long block and its tangled locals, which is half of what makes the class awkward to read.

I also reject turning the pipelines into lazily initialised properties. uiState, selectedGroup and errors are final fields, and other classes read errors directly. More importantly, the selected tag is started eagerly and ChannelUpdateCoroutine starts during construction, so laziness would change when collection begins.

Order is the main thing to keep intact. The selected tag reads tagState for its start value, so it must be built after tagState is assigned. It is still built before loadEvents and retryEvents are created, exactly as today.

buildUiState passes this.retryEvents into the CombineLambda and hands this to FlowFetchCoroutine and SuspendStep. It must therefore run after retryEvents, loadEvents and loadingState exist, which is where the call sits. FlowFetchCoroutine emits into loadEvents, and FlagSetCoroutine emits into retryEvents, so neither may be null when those coroutines first run.

startTagLoading stays the very last statement, after errors. ChannelUpdateCoroutine writes tagState and reads args and repository, all of which are set by then. I will leave short comments at the three call sites that depend on ordering, so that a later reshuffle does not quietly break them.

Inside buildSelectedTag, the order of operations is also unchanged. The cold tag flow is built first, then viewModelScope is obtained, then tagState is read for the start value, then stateIn starts collection. The read of tagState therefore happens before the eager collection of the IndexedCollector over tagState can begin, as it does now.

initialTagValue must preserve one subtle case. The current code falls back to the loaded tag not only when the arguments carry no TagId, but also when they carry one whose value is null, because the fallback is guarded by tagValue == null rather than by argsTag == null. I therefore return argsTag.value only when both argsTag and its value are non-null, and fall through otherwise. initialTitle likewise returns the resolved name when it is non-null. Otherwise it returns the loaded tag's getName(), or null when there is no loaded tag, just as the old cascade ends in null.

Take arguments whose TagId has value "42". Today tagValue is "42", the fallback is skipped, and selectedTag starts at a new TagId("42"). With the builders, initialTagValue returns "42" and buildSelectedTag passes new TagId("42") to stateIn. Now take arguments without a tag, and an initialTag passed to the constructor. tagState then starts as LoadStateLoaded of that tag, so both versions read it back from tagState and use its getId().value as the start id. With neither, both give a null start value.

For the title, arguments that resolve to a name give that name in both versions. Arguments without a name, but with a loaded tag named "Dogs", give "Dogs" in both.

rememberGroupTitle keeps its startReplaceGroup and endReplaceableGroup bracket untouched, and it still has no early return between them. It simply takes its starting value from initialTitle before calling produceState with the same ResultCoroutine lambda. Its doc comment still describes the result correctly. The comments that explained the start tag, the eager start and the selected group move onto the builders, reworded where they referred to the old local names. The class header comment remains accurate.

Nothing visible from outside changes. args, screenState, groupId, repository, tagState, loadEvents, retryEvents, loadingState, selectedGroup, uiState, onSelect, onRefresh and errors keep their names, types and values. IoContext keeps calling the same six-argument constructor. UiEventHandler, FlagResetLambda, FlagSetCoroutine, FlowFetchCoroutine and ChannelUpdateCoroutine keep touching the same fields. ContentLambda keeps calling rememberGroupTitle. All new members are private, and no new imports are needed, because every type they use is already imported.

A test should construct the model in the three start cases above and check the first title that rememberGroupTitle produces. It should also confirm that emitting into retryEvents right after construction still restarts the fetch, and that a fetch error still reaches loadEvents, and so errors, through SuspendStep. Those checks guard the ordering that the builders now make explicit.

@@ -94,57 +94,80 @@
         this.repository = repository;
         // Starts as LoadStateLoaded of initialTag when one is passed, else as LoadStateEmpty.
         this.tagState = Preconditions.wrapNullSafe(initialTag == null ? LoadStateEmpty.INSTANCE : new LoadStateLoaded(initialTag));
-        // Single-value flow of the tag from the arguments, deduplicated, transformed with an
-        // IndexedCollector over tagState, and moved to the io dispatcher.
-        Flow tagFlow = FlowOperators.flowOn(FlowOperators.transform(FlowOperators.distinctUntilChanged(FlowOperators.flowOf(TextUtils2.resolveTag(args))), new IndexedCollector(this.tagState, 18)), new IoDispatcher(ioDispatcher));
-        CoroutineScope viewModelScope = StateFactory.viewModelScope(this);
-        SharingStarted started = SharingStartedCompanion.Eagerly;
-        // Initial tag: taken from the arguments, else from the already loaded tag.
-        TagId argsTag = (TagId) TextUtils2.resolveTag(args);
-        String tagValue;
-        if (argsTag != null) {
-            tagValue = argsTag.value;
-        } else {
-            tagValue = null;
-        }
-        // Example: arguments without a tag but with initialTag present give that tag's id as the
-        // start value; with neither, the start value is null.
-        if (tagValue == null) {
-            SimpleTag loadedTag = (SimpleTag) com.bumptech.glide.f_2.u1((LoadState) this.tagState.getValue());
-            if (loadedTag != null) {
-                tagValue = loadedTag.getId().value;
-            } else {
-                tagValue = null;
-            }
-        }
-        // Started eagerly, so the tag flow is collected as soon as the model exists rather than
-        // when the UI subscribes.
-        StateFlow selectedTag = FlowOperators.stateIn(tagFlow, viewModelScope, started, tagValue != null ? new TagId(tagValue) : null);
+        // Built right after tagState, which it reads for its start value, and before the event
+        // flows, as it always has been.
+        StateFlow selectedTag = buildSelectedTag(ioDispatcher);
         this.loadEvents = CommonUtils.createMutableSharedFlow(0, 0, null, 7);
         this.retryEvents = CommonUtils.createMutableSharedFlow(0, 0, null, 7);
         // Starts false; FlagResetLambda is one writer that sets it back to false.
         this.loadingState = Preconditions.wrapNullSafe(Boolean.FALSE);
+        this.selectedGroup = buildSelectedGroup();
+        // Reads retryEvents and hands this to the fetch, so it is built after the event flows.
+        this.uiState = buildUiState(selectedTag, ioDispatcher);
+        this.onSelect = new DispatchLambda(22, this);
+        this.onRefresh = new UiEventHandler(11, this);
+        this.errors = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.loadEvents);
+        // Stays last: the coroutine reads args and repository and writes tagState.
+        startTagLoading(ioDispatcher);
+    }
+
+    /**
+     * Single-value flow of the tag from the arguments, deduplicated, transformed with an
+     * IndexedCollector over tagState, and moved to the io dispatcher. Started eagerly, so the tag
+     * flow is collected as soon as the model exists rather than when the UI subscribes.
+     */
+    private StateFlow buildSelectedTag(CoroutineDispatcher ioDispatcher) {
+        Flow tagFlow = FlowOperators.flowOn(FlowOperators.transform(FlowOperators.distinctUntilChanged(FlowOperators.flowOf(TextUtils2.resolveTag(this.args))), new IndexedCollector(this.tagState, 18)), new IoDispatcher(ioDispatcher));
+        CoroutineScope viewModelScope = StateFactory.viewModelScope(this);
+        SharingStarted started = SharingStartedCompanion.Eagerly;
+        String tagValue = initialTagValue();
+        return FlowOperators.stateIn(tagFlow, viewModelScope, started, tagValue != null ? new TagId(tagValue) : null);
+    }
+
+    /**
+     * Initial tag id: taken from the arguments, else from the already loaded tag. Example:
+     * arguments without a tag but with initialTag present give that tag's id as the start value;
+     * with neither, the start value is null.
+     */
+    private String initialTagValue() {
+        TagId argsTag = (TagId) TextUtils2.resolveTag(this.args);
+        if (argsTag != null && argsTag.value != null) {
+            return argsTag.value;
+        }
+        SimpleTag loadedTag = loadedTag();
+        return loadedTag != null ? loadedTag.getId().value : null;
+    }
+
+    /**
+     * The initial value comes from the current sortOrder, read once here; later values come
+     * through MappedFlow over screenState. Unlike the selected tag, it is started by
+     * whileSubscribed with 3000L.
+     */
+    private StateFlow buildSelectedGroup() {
         IndexedCollector screenFlow = new IndexedCollector(this.screenState, 16);
         RatingErrorHandler ratingHandler = RatingErrorHandler.INSTANCE;
-        // The initial value comes from the current sortOrder, read once here; later values come
-        // through MappedFlow over screenState. Unlike selectedTag, it is started by
-        // whileSubscribed with 3000L.
-        this.selectedGroup = FlowOperators.stateIn(new MappedFlow(screenFlow, 19, ratingHandler), StateFactory.viewModelScope(this), SharingStartedCompanion.whileSubscribed(3000L, 2), RatingErrorHandler.fromSortOrder(((SubtagsScreenState) this.screenState.getValue()).sortOrder));
+        return FlowOperators.stateIn(new MappedFlow(screenFlow, 19, ratingHandler), StateFactory.viewModelScope(this), SharingStartedCompanion.whileSubscribed(3000L, 2), RatingErrorHandler.fromSortOrder(((SubtagsScreenState) this.screenState.getValue()).sortOrder));
+    }
+
+    /**
+     * The third combine input merges retryEvents with triggerCoroutine. NameMapperLambda drops
+     * that value and keeps only the tag and the sort order. transformLatest cancels a running
+     * fetch when a new pair arrives. catchFlow sits after it so fetch errors reach SuspendStep,
+     * and flowOn comes last so that all this upstream work runs on the io dispatcher.
+     */
+    private SharedFlow buildUiState(StateFlow selectedTag, CoroutineDispatcher ioDispatcher) {
         Flow distinctTag = FlowOperators.distinctUntilChanged(selectedTag);
         Flow sortFlow = FlowOperators.asFlow(new IndexedCollector(this.screenState, 17));
         Function2 triggerCoroutine = (collector, k) -> FlowTriggerCoroutineKt.FlowTriggerCoroutine((FlowCollector) collector, (Continuation) k);
-        // The third input merges retryEvents with triggerCoroutine. NameMapperLambda drops that
-        // value and keeps only the tag and the sort order.
         Flow combined = FlowOperators.combine(distinctTag, sortFlow, new CombineLambda(this.retryEvents, triggerCoroutine), new NameMapperLambda(null));
-        // transformLatest cancels a running fetch when a new pair arrives. catchFlow sits after it
-        // so fetch errors reach SuspendStep, and flowOn comes last so that all this upstream work
-        // runs on the io dispatcher.
-        this.uiState = FlowOperators.shareIn(FlowOperators.flowOn(FlowOperators.catchFlow(FlowOperators.transformLatest(new FlowFetchCoroutine(this, null), combined), new SuspendStep(null, this, 10)), new IoDispatcher(ioDispatcher)), StateFactory.viewModelScope(this));
-        this.onSelect = new DispatchLambda(22, this);
-        this.onRefresh = new UiEventHandler(11, this);
-        this.errors = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.loadEvents);
-        // ChannelUpdateCoroutine is handed to bindWithDefaultContext with viewModelScope and the
-        // io dispatcher during construction, before any UI call.
+        return FlowOperators.shareIn(FlowOperators.flowOn(FlowOperators.catchFlow(FlowOperators.transformLatest(new FlowFetchCoroutine(this, null), combined), new SuspendStep(null, this, 10)), new IoDispatcher(ioDispatcher)), StateFactory.viewModelScope(this));
+    }
+
+    /**
+     * ChannelUpdateCoroutine is handed to bindWithDefaultContext with viewModelScope and the io
+     * dispatcher during construction, before any UI call.
+     */
+    private void startTagLoading(CoroutineDispatcher ioDispatcher) {
         ComposeComponents.bindWithDefaultContext(StateFactory.viewModelScope(this), new IoDispatcher(ioDispatcher), (scope, k) -> ChannelUpdateCoroutineKt.ChannelUpdateCoroutine(this, (Continuation) k), 2);
     }
 
@@ -160,17 +183,24 @@
     public final MutableState rememberGroupTitle(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-640569141);
-        String name = TextUtils2.resolveName(this.args);
-        if (name == null) {
-            SimpleTag tag = (SimpleTag) com.bumptech.glide.f_2.u1((LoadState) this.tagState.getValue());
-            if (tag != null) {
-                name = tag.getName();
-            } else {
-                name = null;
-            }
-        }
+        String name = initialTitle();
         MutableState state = StateFactory.produceState(name, (scope, k) -> ResultCoroutineKt.ResultCoroutine(this, (androidx.compose.runtime.ProduceStateScope) scope, (Continuation) k), composerImpl);
         composerImpl.endReplaceableGroup();
         return state;
     }
+
+    /** The name from the arguments, else the loaded tag's name, else null. */
+    private String initialTitle() {
+        String name = TextUtils2.resolveName(this.args);
+        if (name != null) {
+            return name;
+        }
+        SimpleTag tag = loadedTag();
+        return tag != null ? tag.getName() : null;
+    }
+
+    /** Reads the tag from the current tagState value, shared by the start tag id and the title. */
+    private SimpleTag loadedTag() {
+        return (SimpleTag) com.bumptech.glide.f_2.u1((LoadState) this.tagState.getValue());
+    }
 }
